The update tests never check that an optional version dismissed with Later stays dismissed when the home screen resumes, nor that a newer optional version is still announced after an earlier one. Cover both, so users are neither nagged nor left uninformed.

The home test dismisses the 2.0.0 dialog with Later, waits until it is no longer showing, and immediately switches the server entry to a forced 2.1.0. The home screen therefore never resumes while 2.0.0 is still the latest version. If a resume reopened the dismissed dialog, this test would not notice, although that is the most annoying way an optional update can misbehave.

The posting test has a similar gap. It checks that the same optional version posts nothing the second time, and then goes straight to the forced 2.1.0. Because a forced version is posted on every check, that step does not show that a newer optional version gets through. Suppose the model posted only the first optional version and every forced one. The present sequence would still give 2.0.0, 2.1.0, 2.1.0 and pass. With an optional 2.0.1 placed before the forced version, the expected list becomes 2.0.0, 2.0.1, 2.1.0, 2.1.0, and such a model stops at one post where two are expected. The two forced checks then expect three and four posts.

For the home screen I use the same pause and resume that the test already uses to run the check again, but with the 2.0.0 entry unchanged. Asserting right after the resume would prove little, since the check probably finishes later and a dialog could still appear. I therefore idle for at least a second before asserting that no dialog is showing. This makes the test about a second slower, which I accept because the absence of a dialog has no event to wait for.

I extend the two existing sequences instead of writing separate tests, because both cases depend on a version that has already been announced, and that state already exists at these points. The forced steps keep their versions and their meaning. Only the expected counts and the final list move to make room for 2.0.1.

@@ -53,6 +53,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)!!.also { assertEquals("Later", it.text.toString()) }.performClick()
         idleUntil { !dialog.isShowing }
 
+        // Resuming while 2.0.0 is still the latest must not bring the dismissed dialog back. The
+        // wait of at least a second gives a late dialog time to appear before the assertion.
+        home.pause().resume()
+        val end = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() > end }
+        assertNull(showingDialog())
+
         latest("2.1.0", force = true)
         // Pausing and resuming runs the check again, now against the forced version.
         home.pause().resume()
@@ -85,11 +92,14 @@
         check(1)
         // The same non-forced version a second time posts nothing.
         check(1)
+        // A newer version is posted without being forced, even after an earlier one was.
+        latest("2.0.1", force = false)
+        check(2)
         latest("2.1.0", force = true)
-        check(2)
+        check(3)
         // A forced version is posted on every check, even when it has not changed.
-        check(3)
-        assertEquals(listOf("2.0.0", "2.1.0", "2.1.0"), posted.map { it.latestVersion })
+        check(4)
+        assertEquals(listOf("2.0.0", "2.0.1", "2.1.0", "2.1.0"), posted.map { it.latestVersion })
 
         latest("1.0.0", force = true)
         // The forced 1.0.0 is posted, yet the home screen shows no dialog for it.
